These integration tests leave every Solr collection and list file they create behind on the SolrCloud and in the local folder. A second run against the same setup breaks: creating list_101 again fails because the collection already exists. The check that a missing collection throws also quietly depends on nobody ever having created list_104. The suite should clean up after each test and cope with leftovers from an aborted earlier run, so it can be run again and again against one environment. A case should show that re-indexing a customer really starts from an empty collection.

Right now the `index` helper opens a `CloudSolrClient` and calls `CollectionAdminRequest.createCollection("list_" + customerId, 1, 1)`. If there are documents, it adds and commits them. `writeList` writes `<hdfs>/data/list_X`. Neither helper undoes anything. The comment in `index` says each test uses a different customer id "so no collection is created twice". That holds inside one run. Across runs it does not, because the collections stay on the cluster. A second run of `getWithAFilterAndFieldsReadsOnlyTheMatchingDocumentsOfTheList` calls createCollection for list_101 while list_101 already exists. Solr rejects that, so the test fails before it tests anything.

The list files cause less trouble, because `Files.write` overwrites. Still, they pile up in the configured folder, and the suite never leaves the environment as it found it. `getFromACollectionThatDoesNotExistThrows` is the weakest case. It expects `get("L1", 104, false, null)` to fail with "Could not get data - Reason: ". That only holds if list_104 is absent, and the test takes that on trust.

I want two things. First, each test removes what it made. Second, before creating a collection, the harness drops any leftover with the same name, so a run that was killed halfway does not block the next one. Cleanup alone is not enough, because an aborted run never reaches its cleanup. Dropping leftovers alone is not enough either, because the cluster would keep gathering collections. Together they make the suite repeatable.

The cleanup has to be per test, and JUnit 4 already gives each test method its own instance. The comment on `repository` says so. So I can keep two instance lists, one of created collection names and one of written paths, and empty them in an `@After` method. For that, `writeList` and `index` stop being static and record what they create. All their callers are test methods in this class, so dropping `static` breaks nothing. No other file refers to them.

Deleting a collection that does not exist is an error in Solr. So I add a small helper that asks `CollectionAdminRequest.listCollections(client)` for the current names and deletes only when the name is there. Both the leftover check in `index` and the `@After` cleanup use it. I considered catching the exception from `deleteCollection` instead. That would also swallow real failures such as an unreachable ZooKeeper, and I would rather see those. The client builder line is needed in three places now, so I move it into a `solrClient()` helper. Every place then connects the same way, through `solr.zkhost`.

`index` keeps its shape. It builds the name once, drops any leftover, creates the collection, records it, and then adds and commits as before. I rewrite the comment about customer ids: ids are unique within a run, and a collection left by an aborted run is dropped first. The rest of the comment about empty collections still holds, so it stays. The `@After` method deletes each recorded path with `Files.deleteIfExists`, so a test that writes the same list twice gets no error. Then, only if any collection was recorded, it opens one client and drops each one. Tests that touch only files, like the two HDFS read tests and the validation test, then open no Solr connection during teardown.

For `getFromACollectionThatDoesNotExistThrows`, I drop list_104 before the query. The test then really meets a missing collection, whatever ran before it. It needs `throws Exception`, because the helper can throw. The assertion stays exactly as it is, prefix check and message argument included.

To pin down the new behaviour I add one case with customer 105. It indexes a single document with listId L1 and checks that `get("L1", 105, false, null).collect()` has one row. Then it calls `index(105)` with no documents, which stands for a rerun meeting a leftover. It checks that the same query is now empty.

Under the present helpers, that second `index(105)` would throw from createCollection. Under the new ones, the leftover is dropped, an empty list_105 is created, and `isEmpty()` is true. It matches what `getOfAListWithNoDocumentsIsEmpty` already expects from an empty collection. The name list_105 ends up in `createdCollections` twice. That is harmless, because the second drop finds nothing listed and skips the delete.

Take a second full run as an example. Today list_101, list_102 and list_103 already exist, so the three `index` calls fail on creation, and three tests fail for reasons unrelated to the repository. With the change, the first run's `@After` methods have already removed those collections, so nothing is left. If that run had died midway instead, the leftover would be dropped at the start of `index`. Either way, the second run behaves like the first.

For files, the first HDFS test writes list_hdfs1. Today that file stays. After the change it is deleted once the test ends, and the folder keeps only the `data` directory that `Files.createDirectories` made. Keeping that directory is fine, since the next write creates it anyway if missing. The `unknown` list is never written, so it still finds no file and stays empty.

There are a few edge cases. If an assertion fails, `@After` still runs, so failed tests clean up too. If cleanup itself throws, JUnit reports it alongside the test result rather than hiding the original failure. The validation test creates nothing, so its teardown does no work. I leave the header comment alone, because it still describes what happens before each read. I add only the `After` and `ArrayList` imports. `listCollections` and `deleteCollection` come from the `CollectionAdminRequest` class the file already imports.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,7 @@
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.spark.SparkConf;
+import org.junit.After;
 import org.junit.Test;
 
 public class ChannelManagerRepositoryTest {
@@ -39,25 +41,65 @@
      */
     private final ChannelManagerRepository repository = new ChannelManagerRepository(new SparkConf().set("spark.sql.caseSensitive", "false"), null);
 
-    private static void writeList(String listId, List<String> rows) throws Exception {
+    /**
+     * Collections and list files made by the running test, removed again after it so a second run
+     * against the same SolrCloud and folder starts from the same state as the first.
+     */
+    private final List<String> createdCollections = new ArrayList<>();
+    private final List<Path> writtenLists = new ArrayList<>();
+
+    private static CloudSolrClient solrClient() {
+        return new CloudSolrClient.Builder(List.of(properties.getProperty("solr.zkhost")), Optional.empty()).build();
+    }
+
+    private static void dropCollection(CloudSolrClient client, String collection) throws Exception {
+        // Deleting a collection that does not exist is an error, so only a name that Solr lists
+        // is deleted.
+        if (CollectionAdminRequest.listCollections(client).contains(collection)) {
+            CollectionAdminRequest.deleteCollection(collection).process(client);
+        }
+    }
+
+    private void writeList(String listId, List<String> rows) throws Exception {
         // The file for list id X is <hdfs>/data/list_X with one JSON row per line; parent folders
         // are created so the first write into an empty folder does not fail.
         Path list = Path.of(properties.getProperty("hdfs"), "data", "list_" + listId);
         Files.createDirectories(list.getParent());
         Files.write(list, rows);
+        writtenLists.add(list);
     }
 
-    private static void index(int customerId, SolrInputDocument... documents) throws Exception {
-        try (CloudSolrClient client = new CloudSolrClient.Builder(List.of(properties.getProperty("solr.zkhost")), Optional.empty()).build()) {
+    private void index(int customerId, SolrInputDocument... documents) throws Exception {
+        String collection = "list_" + customerId;
+
+        try (CloudSolrClient client = solrClient()) {
             // One shard and one replica. Each test passes a different customer id so no collection
-            // is created twice. The collection is created even with no documents, so the
+            // is created twice within a run; one left behind by an aborted run is dropped first so
+            // the create does not fail. The collection is created even with no documents, so the
             // empty-list test finds one.
-            CollectionAdminRequest.createCollection("list_" + customerId, 1, 1).process(client);
+            dropCollection(client, collection);
+            CollectionAdminRequest.createCollection(collection, 1, 1).process(client);
+            createdCollections.add(collection);
 
             if (documents.length > 0) {
-                client.add("list_" + customerId, List.of(documents));
+                client.add(collection, List.of(documents));
                 // The commit makes the added documents visible to the repository's query.
-                client.commit("list_" + customerId);
+                client.commit(collection);
+            }
+        }
+    }
+
+    @After
+    public void removeWhatTheTestCreated() throws Exception {
+        for (Path list : writtenLists) {
+            Files.deleteIfExists(list);
+        }
+
+        if (!createdCollections.isEmpty()) {
+            try (CloudSolrClient client = solrClient()) {
+                for (String collection : createdCollections) {
+                    dropCollection(client, collection);
+                }
             }
         }
     }
@@ -130,7 +172,24 @@
     }
 
     @Test
-    public void getFromACollectionThatDoesNotExistThrows() {
+    public void indexingACustomerAgainReplacesTheLeftoverCollection() throws Exception {
+        index(105, new SolrInputDocument("id", "1", "listId", "L1"));
+        assertEquals(1, repository.get("L1", 105, false, null).collect().size());
+
+        // A second index of the same customer stands for a rerun after an aborted one: the old
+        // collection and its document are gone, so the list reads as empty.
+        index(105);
+        assertTrue(repository.get("L1", 105, false, null).isEmpty());
+    }
+
+    @Test
+    public void getFromACollectionThatDoesNotExistThrows() throws Exception {
+        // list_104 is never created here, but it is dropped in case an earlier run left one
+        // behind, so the query really meets a missing collection.
+        try (CloudSolrClient client = solrClient()) {
+            dropCollection(client, "list_104");
+        }
+
         Exception ex = assertThrows(Exception.class, () -> repository.get("L1", 104, false, null));
 
         // The cause's text follows this prefix; the full message is shown if the assertion fails.
